When a directory is measured for size, anything that cannot be read is left out and the caller gets a plain number with no hint that it is too small. A missing path and an empty directory both come back as 0. The only trace is a debug log line. Callers need to be able to ask for a measurement that says whether the total is complete, which paths were not read, how many files were counted, and how to show the size to a user. The existing size call must keep returning the same numbers as today.

The weak spot is what getSize does with what it learns. It walks the tree with SizeVisitor, and the visitor hears about every failure: visitFileFailed is called for an entry that cannot be opened, and postVisitDirectory gets a non-null exception when a listing breaks off part way. In both cases the present code writes a debug line and returns CONTINUE. The knowledge ends there, and the caller receives a bare long.

That is a reasonable policy for the walk itself. One locked folder should not stop the sum, so I keep CONTINUE everywhere. What is wrong is that the answer looks equally certain whether nothing or half the tree was skipped. Anyone comparing the figure with free disk space, or printing it for a user, probably assumes it is the full size.

A concrete case: a directory holds a.txt with 1000 bytes, b.txt with 500 bytes, and a subdirectory named locked that the process may not open and that contains 4000 bytes. Today the visitor adds 1000 and 500, visitFileFailed logs locked at debug level, and getSize returns 1500. Nothing in that value tells the caller that there is more. With the new code getSize still returns 1500, but measureSize on the same directory gives 1500 bytes, a file count of 2, an unread list holding the path of locked, and isComplete false.

The second case is a path that does not exist. walkFileTree does not throw for it; it hands the starting path to visitFileFailed, which logs and continues, so getSize returns 0. An existing empty directory also returns 0. Under measureSize the missing path gives 0 bytes with itself in the unread list, while the empty directory gives 0 bytes, no files and an empty unread list. The two can finally be told apart.

I considered making getSize throw when something is skipped, or return a negative marker. Either would change what existing callers get, and there are probably callers elsewhere that only want a best effort. So the signature and the numbers of getSize stay, and the richer answer comes from a second method. getSize becomes a one-line delegation that takes the bytes out of it, which keeps a single walk implementation rather than two that could drift apart.

The return type has to carry four related facts, so a small immutable value class nested beside the method seems right. PathSize has a private constructor, because only the measuring code should create one, and it copies the visitor's list into an unmodifiable one. A caller can keep the result without seeing it change. I write it as an ordinary final class with getters, which matches the getter naming of the visitor and of the helpers around it.

I prefer recording the paths to recording only a count. A count says that something is missing, but the next question is always what, and today the answer sits only in the debug log. The list does cost memory for each failure. An unreadable directory is one entry however much lies beneath it, since the walk never gets inside, so the list should stay short in ordinary trees. I accept that rather than invent a cap that would need its own explanation.

A directory whose listing fails half way deserves some thought. Its files may already have been added before the exception arrives in postVisitDirectory, so it is partly counted. I still put it on the unread list, because the total is not to be trusted for it, and the documentation of the getter says that a listed directory may have been partly counted. The same path should not appear twice: a directory that cannot be opened goes to visitFileFailed and gets no postVisitDirectory call.

The catch around walkFileTree matters as well. The visitor methods never throw themselves, so this branch is probably rare, but today it logs a warning and returns the partial sum. If I left it alone, measureSize could report a complete result after an aborted walk, which would be worse than the present silence. So the starting path is recorded as unread there, and isComplete becomes false. The warning text stays as it is.

The file count follows visitFile, so it includes whatever the walk treats as a non-directory. The walk is started without the option to follow links, so a symbolic link counts as one entry with the link's own size, exactly as it already contributes to the sum. Directories themselves add neither bytes nor a count. I describe that in the getter's documentation so nobody expects it to match a tally of all entries.

For display, PathSize offers getDisplaySize, built on DigitalStorageConversions.getDisplaySize, the same conversion the File-based getDisplaySize uses. The File-based one reads file.length(), which the platform leaves unspecified for a directory. The code that loads a crawl logs its save file's size through that method, so I do not alter its result; I only add a sentence to its documentation pointing to the measuring method for directories. I also do not add any "at least" wording for incomplete sizes, since text shown to users should be worded and localised by whoever shows it.

One limitation remains. On a live tree, a temporary file can vanish between the listing and the attribute read. It then lands on the unread list even though it no longer occupies space, so isComplete is cautious rather than exact. I think that is the right direction to err in: a false warning costs a second look, whereas a false assurance is the very problem I am solving.

A test should pin down both contracts. On a readable tree with files of 1000 and 500 bytes, one of them in a subdirectory, getSize and getBytes should both give 1500, the count should be 2 and isComplete true. A single regular file should give its own length and a count of 1. A missing path should give 0 bytes, a count of 0, and exactly that path as unread, while an empty directory should be complete.

The unreadable subdirectory is harder to test portably, because permissions behave differently across platforms and a privileged account may read everything. Such a test should check that the directory really is unreadable before it asserts anything. It is also worth checking that the returned list rejects modification. Beyond that, ArrayList is the only new import, and the comments that speak of getSize owning the visitor have to name measureSize instead.

@@ -3,8 +3,9 @@
  * plus "Quietly" and boolean-returning variants that log failures instead of throwing. The
  * directory checks return a BooleanWithReason carrying a localized message from UtilsKeys, and
  * isDirWritable builds on directoryExists. getFilesystemSafeName turns arbitrary text such as a
- * URL into a URL-encoded name kept within 255 characters. getSize sums file sizes through a
- * private SimpleFileVisitor that skips entries it cannot read. The only shared state is the static
+ * URL into a URL-encoded name kept within 255 characters. measureSize sums file sizes through a
+ * private SimpleFileVisitor that skips entries it cannot read, and returns a PathSize that lists
+ * them; getSize gives only the number of bytes. The only shared state is the static
  * logger.
  */
 package uk.co.mivotor.utils.io;
@@ -25,6 +26,7 @@
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -200,7 +202,8 @@
 	}
 
 	/**
-	 * Return the display size of the given file.
+	 * Return the display size of the given file. This is based on {@link File#length()},
+	 * which is unspecified for a directory; use {@link #measureSize(File)} for those.
 	 *
 	 * @param file the file
 	 * @return the display size
@@ -342,34 +345,114 @@
 
 	/**
 	 * The total size is calculated recursively. If the path is a file, then the
-	 * logic is the same as {@link File#length()}
+	 * logic is the same as {@link File#length()}. Entries that cannot be read add
+	 * nothing to the total; use {@link #measureSize(File)} to find out whether that
+	 * happened.
 	 *
 	 * @return the total size of the path.
 	 */
 	public static long getSize(File path) {
-
-		// On a regular file, walkFileTree visits only that file, so the result equals its length.
-		// If the walk itself throws, the partial sum gathered so far is returned.
+		return measureSize(path).getBytes();
+	}
+
+	/**
+	 * Walk the path recursively and report its total size together with everything
+	 * that could not be read. A missing path is reported as unread, so it can be
+	 * told apart from an empty directory.
+	 *
+	 * @param path the file or directory to measure
+	 * @return the size, the number of files counted and the paths that were not read
+	 */
+	public static PathSize measureSize(File path) {
+
+		// On a regular file, walkFileTree visits only that file, so the size equals its length.
+		// If the walk itself throws, the partial sum gathered so far is returned and the starting
+		// path is recorded as unread, so the result never claims to be complete.
+		Path start = path.toPath();
 		SizeVisitor sizeVisitor = new SizeVisitor();
 
 		try {
-			Files.walkFileTree(path.toPath(), sizeVisitor);
+			Files.walkFileTree(start, sizeVisitor);
 		} catch (IOException e) {
 			logger.warn(() -> "Exception calculating size: " + e, e);
-		}
-
-		return sizeVisitor.getSize();
-	}
-
-	/**
-	 * One visitor is created per getSize call, so its running total is never shared between calls.
+			sizeVisitor.addUnreadPath(start);
+		}
+
+		return sizeVisitor.toPathSize();
+	}
+
+	/**
+	 * The outcome of one measureSize call. Instances are immutable.
+	 */
+	public static final class PathSize {
+
+		private final long bytes;
+		private final long fileCount;
+		private final List<Path> unreadPaths;
+
+		private PathSize(long bytes, long fileCount, List<Path> unreadPaths) {
+			this.bytes = bytes;
+			this.fileCount = fileCount;
+			this.unreadPaths = Collections.unmodifiableList(new ArrayList<>(unreadPaths));
+		}
+
+		/**
+		 * @return the total size of the files that were read. This is a lower figure than the real
+		 *         size when {@link #isComplete()} is false and the unread paths hold data.
+		 */
+		public long getBytes() {
+			return bytes;
+		}
+
+		/**
+		 * @return the number of entries included in the total. Directories are not counted, and a
+		 *         symbolic link counts as one entry because links are not followed.
+		 */
+		public long getFileCount() {
+			return fileCount;
+		}
+
+		/**
+		 * An unreadable directory appears once, whatever it contains. A directory whose listing
+		 * failed part way is included too, although some of its files may have been counted.
+		 *
+		 * @return the paths that could not be read fully, in the order they were met
+		 */
+		public List<Path> getUnreadPaths() {
+			return unreadPaths;
+		}
+
+		/**
+		 * @return true if everything below the measured path was read
+		 */
+		public boolean isComplete() {
+			return unreadPaths.isEmpty();
+		}
+
+		/**
+		 * @return the total size formatted for display
+		 */
+		public String getDisplaySize() {
+			return DigitalStorageConversions.getDisplaySize(bytes);
+		}
+	}
+
+	/**
+	 * One visitor is created per measureSize call, so its running totals are never shared between
+	 * calls.
 	 */
 	private static final class SizeVisitor extends SimpleFileVisitor<Path> {
 
+		private final List<Path> unreadPaths = new ArrayList<>();
 		private long size = 0;
-
-		public final long getSize() {
-			return size;
+		private long fileCount = 0;
+
+		public final PathSize toPathSize() {
+			return new PathSize(size, fileCount, unreadPaths);
+		}
+
+		public final void addUnreadPath(final Path path) {
+			unreadPaths.add(path);
 		}
 
 		@Override
@@ -377,6 +460,7 @@
 			// exc is non-null when listing the directory failed part way. The walk continues, so
 			// the total counts only what was reached.
 			if (exc != null) {
+				addUnreadPath(dir);
 				logger.debug(() -> "Exception traversing directory " + dir.toAbsolutePath() + ", " + exc, exc);
 			}
 			return FileVisitResult.CONTINUE;
@@ -384,6 +468,8 @@
 
 		@Override
 		public final FileVisitResult visitFileFailed(final Path file, final IOException exc) throws IOException {
+			// This is also called for a directory that cannot be opened and for a missing start path.
+			addUnreadPath(file);
 			logger.debug(() -> "Couldn't visit " + file.toAbsolutePath() + " to determine size. It has been skipped. Reason: " + exc,
 					exc);
 			return FileVisitResult.CONTINUE;
@@ -392,6 +478,7 @@
 		@Override
 		public final FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) throws IOException {
 			size += attrs.size();
+			fileCount++;
 			return FileVisitResult.CONTINUE;
 		}
 	}
